A role can say how many applications its permissions touch and how many distinct values its users or permissions have for an attribute, but a count cannot tell a nearly uniform role from an evenly split one. Nine users in one location and one in another count the same as five and five. Only organisation units have a measure of how scattered the members are. Offer the same kind of measure for applications, permission attributes and user attributes, with the same meaning as the existing one. All figures available today must keep their current values.

The class measures a role along four dimensions: the organisation units of its users, the applications of its permissions, and the attributes of each side. For all four it can say how many different groups there are. Only for organisation units does it also say how concentrated the members are, through getSpread, which takes the largest unit and returns the share of users outside it. The other three dimensions stop at a number of distinct values.

That number loses the information that matters when judging whether a role is coherent. Take a role of ten users and an attribute where nine share one value and the tenth has another. getUserAttrsCount gives 2. If the ten divide five and five, it also gives 2. The first role is nearly uniform with one stray member, while the second is arguably two roles glued together, and nothing the class offers for attributes separates them.

The cause sits in how the groups are collected. getApplicationCount puts applications into a set, and distinct does likewise with attribute values, so the sizes of the groups are discarded as they are read. orgUnitSizes is the exception: it keeps a map from each unit to its number of users, and getSpread can therefore find the largest. The remedy is to keep sizes for every dimension and derive both figures from them, since the count is simply the number of entries in such a map.

I considered leaving the set-based code alone and writing separate loops for the new measures. That would give each dimension two traversals that must agree on what counts as a member of a group, and the rule for missing values would be repeated in each. Replacing the sets with size maps keeps one collection routine per kind of data, with the null check and the increment held in a single small helper that orgUnitSizes uses as well.

Another option is a more refined statistic, such as entropy over the group sizes. I prefer the existing definition, one minus the largest share. It is already what getSpread means, it reads as a plain proportion of members, and the results can be set side by side across dimensions. A second definition under a similar name would invite comparisons that do not hold. So the arithmetic moves out of getSpread into a shared helper taking the sizes and the total, and getSpread passes its unit sizes and the user count to it.

With the new measure the two roles above come apart. For nine and one, the largest group is 9 and the result is 1 minus 9/10, about 0.1. For five and five it is 0.5. The counts remain 2 in both cases, because the map has two keys just as the set had two elements.

Members without a value need a deliberate decision. Today a user with no organisation unit is left out of the sizes but still included in the divisor, so that user counts as outside the largest unit. I carry that rule over. A role with four permissions, three in one application and one with none, has an application count of 1 now and afterwards, while its application spread is 0.25. Dividing only by the members that have a value would give 0 and call the role uniform, hiding the unclassified permission and disagreeing with getSpread. The class comment should state this rule, since it applies to all the spreads.

The two extremes follow from the same formula. An empty role gives 0, because the total is checked before dividing, exactly as getSpread does now. A role built with null data has no known groups, so the largest is 0 and a role with members gives 1. That may look odd, yet getSpread already answers so for a role with users and no data, and I want the new measures to match it. For the attribute spreads this means handing an empty map to the size routine when data is null, so that the result comes out of the common formula and not from a separate constant. The attribute counts keep their explicit 0 for that case.

I am careful with types around applications. The present code holds them as Object and obtains them only by calling get on what getPermToApplication returns. I keep both habits: the application sizes are keyed by Object and filled through the same call, so the change assumes nothing further about the value type. The attribute lookups continue to be passed as a map from the member to a String, as distinct receives them today. Grouping still depends on equality of the values, as it does with the sets, so two values fall together afterwards exactly when they did before.

For callers this is purely additive. RoleSet builds roles through the constructor and orders them by itemCount, and the console code iterates over transactions and items; none of those members needs touching. The class is Serializable, but the sizes are computed on each call and never stored, so no field is added and the serialised form stays as it is. The cost per call remains one pass over the users or the permissions, plus a short pass over the groups when a spread is asked for.

On names, the new methods follow the counts they accompany, with Spread in place of Count, and the attribute ones take the same attribute number. getSpread keeps its name even though it is now one of several, because renaming it would break whoever calls it. On the import side, HashSet loses its last use once the sets are gone, and Collections comes in for the empty map.

A test should build two roles with equal counts and different distributions and check that the spreads differ, comparing with a small tolerance because the results are doubles. It should cover a permission with no application and a user with no attribute value, an empty role giving 0, and a non-empty role with null data giving 1 for every spread and 0 for every count. Finally, it should pin getSpread and the existing counts on a mixed role, since their implementation changes while their results must not.

@@ -8,13 +8,15 @@
 import com.norterix.set.extras.interfaces.ExtraSet;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A role: a cluster of users and permissions, measured against the request's data.
+ * A role: a cluster of users and permissions, measured against the request's data. The counts say
+ * how many groups its members fall into, the spreads what share of them is outside the largest
+ * group. A member that belongs to no group counts as outside.
  */
 public class Role implements Cluster<User, Permission>, Serializable {
 
@@ -49,13 +51,15 @@
 	 * The applications the role's permissions belong to.
 	 */
 	public int getApplicationCount() {
-		Set<Object> applications = new HashSet<Object>();
-		for (Permission p : items()) {
-			if (data != null && data.getPermToApplication().get(p) != null) {
-				applications.add(data.getPermToApplication().get(p));
-			}
-		}
-		return applications.size();
+		return applicationSizes().size();
+	}
+
+	/**
+	 * The share of the role's permissions outside the application that holds most of them: 0 when
+	 * all are in one application, near 1 when they are spread over many.
+	 */
+	public double getApplicationSpread() {
+		return spread(applicationSizes(), itemCount());
 	}
 
 	/**
@@ -70,47 +74,79 @@
 	 * all are in one unit, near 1 when they are spread over many.
 	 */
 	public double getSpread() {
-		int largest = 0;
-		for (Integer n : orgUnitSizes().values()) {
-			largest = Math.max(largest, n);
-		}
-		return transactionCount() == 0 ? 0d : 1d - largest / (double) transactionCount();
+		return spread(orgUnitSizes(), transactionCount());
 	}
 
 	/**
 	 * How many distinct values the role's permissions have for the attribute (10 the type).
 	 */
 	public int getPermAttrsCount(int attribute) {
-		return data == null ? 0 : distinct(items(), data.getPermToAttribute(attribute));
+		return data == null ? 0 : attrSizes(items(), data.getPermToAttribute(attribute)).size();
+	}
+
+	/**
+	 * The share of the role's permissions without the attribute's most common value (10 the type).
+	 */
+	public double getPermAttrsSpread(int attribute) {
+		return spread(attrSizes(items(), data == null ? Collections.<Permission, String>emptyMap()
+				: data.getPermToAttribute(attribute)), itemCount());
 	}
 
 	/**
 	 * How many distinct values the role's users have for the attribute.
 	 */
 	public int getUserAttrsCount(int attribute) {
-		return data == null ? 0 : distinct(transactions(), data.getUserToAttribute(attribute));
+		return data == null ? 0 : attrSizes(transactions(), data.getUserToAttribute(attribute)).size();
+	}
+
+	/**
+	 * The share of the role's users without the attribute's most common value.
+	 */
+	public double getUserAttrsSpread(int attribute) {
+		return spread(attrSizes(transactions(), data == null ? Collections.<User, String>emptyMap()
+				: data.getUserToAttribute(attribute)), transactionCount());
 	}
 
 	private Map<OrgUnit, Integer> orgUnitSizes() {
 		Map<OrgUnit, Integer> sizes = new HashMap<OrgUnit, Integer>();
 		for (User u : transactions()) {
-			OrgUnit ou = data == null ? null : data.getUserToOrgUnit().get(u);
-			if (ou != null) {
-				Integer n = sizes.get(ou);
-				sizes.put(ou, n == null ? 1 : n + 1);
+			if (data != null) {
+				tally(sizes, data.getUserToOrgUnit().get(u));
 			}
 		}
 		return sizes;
 	}
 
-	private static <K> int distinct(Set<K> keys, Map<K, String> values) {
-		Set<String> found = new HashSet<String>();
-		for (K k : keys) {
-			String v = values.get(k);
-			if (v != null) {
-				found.add(v);
+	private Map<Object, Integer> applicationSizes() {
+		Map<Object, Integer> sizes = new HashMap<Object, Integer>();
+		for (Permission p : items()) {
+			if (data != null) {
+				tally(sizes, data.getPermToApplication().get(p));
 			}
 		}
-		return found.size();
+		return sizes;
+	}
+
+	private static <K> Map<String, Integer> attrSizes(Set<K> keys, Map<K, String> values) {
+		Map<String, Integer> sizes = new HashMap<String, Integer>();
+		for (K k : keys) {
+			tally(sizes, values.get(k));
+		}
+		return sizes;
+	}
+
+	private static <V> void tally(Map<V, Integer> sizes, V value) {
+		if (value != null) {
+			Integer n = sizes.get(value);
+			sizes.put(value, n == null ? 1 : n + 1);
+		}
+	}
+
+	private static double spread(Map<?, Integer> sizes, int total) {
+		int largest = 0;
+		for (Integer n : sizes.values()) {
+			largest = Math.max(largest, n);
+		}
+		return total == 0 ? 0d : 1d - largest / (double) total;
 	}
 }
